A package row always spells out every service in its summary, one line each, so a package with many services makes a very tall row and pushes the rest of the list off the screen. Screens that only need an overview cannot ask for less. Let a caller limit how many services a row lists, before or after the row is filled, with a last line saying how many were left out, and let the caller ask for that number. Rows without a limit must look as they do today, and the thumbnail must not depend on the limit.

The summary in initData grows with the data. For a map with a "list" key, the loop appends one piece of text per entry to sers and adds a newline after every entry except the last, and the finished string goes to tvserviceList in a single setText. Nothing on that path counts services, so a package with twelve services produces twelve lines. The only choice a caller has is the public show field, which changes what each line says but not how many lines there are.

Take five services A to E with show set to true, where A lasts 30 and has 1 of 5 left, and B lasts 60 and has 0 of 3 left. Today the text is "A    30分钟   1/5", then "B    60分钟   0/3", then three more lines for C, D and E. With a limit of 2 I want the same first two lines, character for character, followed by "还有3项服务". With no limit I want exactly the five lines that appear now.

The closing line matters as much as the cut. A row that silently stops after two services tells the customer that the package holds only two, which is worse than a row that is too tall. That is why I do not simply set a maximum line count on the text view. Such a cap also works on laid-out lines, so a long service name that wraps would use up two of them, and the number of services shown would depend on the width of the screen. Counting services keeps the result predictable.

To count services I need them as separate items, and the present code glues them together as it goes. Splitting the finished string on newlines afterwards would be fragile, because a service name could itself contain one. So initData collects a list of lines, one per service, and the joining moves to a small private method, showSummary, which knows the limit. The text of each line is still built by the same concatenation, so a missing key still prints as "null", and the show=false format keeps its trailing space.

I considered stopping the loop early once the limit is reached, which would be the shortest change. It has a side effect I do not want. In the show branch every entry also requests its cover into the same img, and the comment there says that the last entry's cover is the one finally requested. Breaking out early would therefore change which picture the row ends up with. The limit is about text, so the loop still visits every entry and the image requests stay as they are.

An early stop would also lose the total, or at least require a separate calculation for the closing line. And it would make the limit work only when it is set before initData. By keeping the lines in a field, serviceLines, I can rewrite the summary when the limit changes later. That is what a screen needs if it starts with short rows and then opens one of them fully: it calls setMaxServices(0) and does not have to hand over the map again or reload the cover.

The adapter that uses this view sets show and then calls initData followed by setPrice on the same view, which it takes from convertView. Rows are therefore probably reused for different packages. The limit belongs to the view and stays in force across initData calls, while serviceLines is replaced on each successful call, so a reused row shows the new package under the same limit. That adapter never touches the limit, and the default of 0 lists everything, so its output does not change.

I prefer a setter here to another public field like show. The show field takes effect only at the next initData, which is easy to forget, and a bare field could not rewrite a summary that is already on screen. The setter also has a natural place to tidy its input: a negative number is turned into 0, which means no limit. I see no useful meaning for a negative count, and an exception over a display preference would be out of proportion.

The error path needs some care. Today any exception inside initData is swallowed before setText is reached, so the previous summary stays on the row. If I filled the field directly in the loop, a bad entry halfway through would leave a partly filled list behind, and the next call to setMaxServices would put that fragment on screen. So the loop fills a local list, and the field receives it only after everything has been read. The old text and the old lines then stay together.

Before the first successful initData the field is null. In that state setMaxServices only remembers the number and leaves the text view alone, and the question of how many services are hidden answers 0. An empty "list" is different: it is a real result with no lines, and it still sets the summary to an empty string, as it does now. A map without a "list" key gives exactly one line, so no limit of 1 or more can cut it.

The boundary is worth stating exactly. With three services and a limit of 3, nothing is hidden and no closing line appears. With show set to false and an outer serviceTime of 90, the result is "A    90分钟 ", "B    90分钟 " and "C    90分钟 ", the same before and after. With a limit of 2 the third line becomes "还有1项服务". That saves no height, but I would rather keep the rule strict than have the limit sometimes allow one service extra.

The closing line can never stand alone. It is added only when something is hidden, and that requires a limit of at least 1 with more services than the limit, so at least one service line always comes before it. That is why it can begin with a newline without a further check. For the joining itself I put the newline before every line but the first, which gives the same string as the present rule of adding one after every line but the last.

I also expose the number of hidden services, because a screen that shortens its rows will probably want to know whether a given row has anything to open. Without it the caller would have to repeat the subtraction from its own map and know the rules for a zero limit. The same method feeds the closing line, so the number on screen and the number a caller gets cannot drift apart. I do not add a tap handler to the row, since that could interfere with clicks the surrounding list may handle.

A test should pin down the five-service case with no limit, with a limit of 2 and with a limit of 5, comparing whole strings. It should call the setter both before and after initData and expect the same text, then set 0 and expect all five lines back. It should feed a "list" value that is not a list after a good one and check that the old summary survives a later change of limit. Finally it should check that the cover requests are the same with and without a limit.

@@ -4,7 +4,8 @@
  * RelativeLayout rules that refer to ids 1001 to 1003, so those ids must stay distinct and be set
  * before the rules that use them. setPrice fills the title, thumbnail and price. initData builds
  * the summary from a map and may replace the thumbnail. Both methods create the shared ImageLoader
- * on first use.
+ * on first use. setMaxServices limits how many services the summary lists and can be called before
+ * or after initData.
  */
 package com.zennerel.library.view;
 
@@ -20,6 +21,7 @@
 import com.zennerel.library.utils.PhoneUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 	 * duration.
 	 */
 	public boolean show=true;
+	/**
+	 * Largest number of services the summary lists before a closing line counts the rest. 0 lists
+	 * every service.
+	 */
+	protected int maxServices=0;
+	/**
+	 * The summary lines of the last map that initData read to the end, one per service in list
+	 * order and without regard to the limit. Null until then, so that setMaxServices leaves an
+	 * unfilled summary alone.
+	 */
+	protected List<String> serviceLines;
+
 	public OrderPackItemView(Context context) {
 		super(context);
 		init(context);
@@ -139,29 +153,72 @@
 	}
 
 	/**
-	 * Builds the whole summary as one string and sets it once at the end; missing keys print as
-	 * "null" through string concatenation. Any exception, such as a "list" value that is not a
-	 * list of maps, is swallowed before setText, so the previous summary stays.
+	 * Limits the summary to the first max services. When there are more, one closing line says how
+	 * many were left out: a limit of 2 on five services gives two service lines and "还有3项服务".
+	 * 0 or a negative value lists every service, which is the default. A summary that is already
+	 * filled is rewritten at once, and the thumbnail is not touched. The limit stays in force for
+	 * later initData calls.
+	 */
+	public void setMaxServices(int max) {
+		maxServices=Math.max(0, max);
+		if(serviceLines!=null)
+			showSummary();
+	}
+
+	/**
+	 * Says how many services of the current summary the limit leaves out. 0 when all are listed or
+	 * when initData has not filled the summary yet.
+	 */
+	public int getHiddenServiceCount() {
+		if(serviceLines==null||maxServices==0)
+			return 0;
+		return Math.max(0, serviceLines.size()-maxServices);
+	}
+
+	/**
+	 * Joins the listed service lines with newlines, with none after the last, and adds the closing
+	 * line when some are hidden. At least one service is listed in that case, because a limit that
+	 * hides anything is 1 or more.
+	 */
+	private void showSummary() {
+		int hidden=getHiddenServiceCount();
+		int listed=serviceLines.size()-hidden;
+		String sers="";
+		for(int i=0;i<listed;i++){
+			if(i>0)sers+="\n";
+			sers+=serviceLines.get(i);
+		}
+		if(hidden>0)
+			sers+="\n还有"+hidden+"项服务";
+		tvserviceList.setText(sers);
+	}
+
+	/**
+	 * Collects one summary line per service and shows them together at the end, cut to the limit
+	 * of setMaxServices; missing keys print as "null" through string concatenation. The limit cuts
+	 * only the text, and covers are requested as if every service were listed. Any exception, such
+	 * as a "list" value that is not a list of maps, is swallowed before the new lines are kept, so
+	 * the previous summary stays.
 	 */
 	@SuppressWarnings("deprecation")
 	public void initData(Context context, Map<String, Object> map) {
 		try {
 			if(instance==null)
 				instance = ImageLoader.getInstance();
-			String sers="";
-			// With a list, each entry becomes one line joined by newlines, with none after the
-			// last. Two entries with show true give "A    30分钟   1/5\nB    60分钟   0/3".
+			// Filled here and handed to the field only at the end, so an exception halfway leaves
+			// the lines of the previous summary in place.
+			List<String> lines=new ArrayList<String>();
+			// With a list, each entry becomes one line. Two entries with show true give
+			// "A    30分钟   1/5" and "B    60分钟   0/3", which showSummary joins.
 			if(map.containsKey("list")){
 				List<Map<String, Object>> services=(List<Map<String, Object>>) map.get("list");
 				for(int i=0;i<services.size();i++){
 					Map<String, Object> mapp=services.get(i);
 					if(show){
-						sers=sers
-								+services.get(i).get("serviceName") +"    "
+						lines.add(services.get(i).get("serviceName") +"    "
 								+services.get(i).get("serviceTime")+"分钟   "
 								+services.get(i).get("serviceRemain")+"/"
-								+services.get(i).get("serviceTotal");
-						;
+								+services.get(i).get("serviceTotal"));
 						// Every entry loads into the same ImageView, so the last entry's cover is
 						// the one finally requested.
 						instance.displayImage(
@@ -169,26 +226,24 @@
 								MddApplication.getParOptions(context,PhoneUtil.dip2px(0)));
 						
 					}else{
-						sers=sers
-								+services.get(i).get("serviceName") +"    "
-								+map.get("serviceTime")+"分钟 ";
+						lines.add(services.get(i).get("serviceName") +"    "
+								+map.get("serviceTime")+"分钟 ");
 					}
-					if(i!=services.size()-1)sers+="\n";
 				}
 			}else{
 				// Without a list, the map itself is treated as one service in the same format as
 				// the show branch.
-				sers=sers
-						+map.get("serviceName") +"    "
+				lines.add(map.get("serviceName") +"    "
 						+map.get("serviceTime")+"分钟   "
 						+map.get("serviceRemain")+"/"
-						+map.get("serviceTotal");
+						+map.get("serviceTotal"));
 				
 				instance.displayImage(
 						""+map.get("serviceCover"), img,
 						MddApplication.getParOptions(context,PhoneUtil.dip2px(0)));
 			}
-			tvserviceList.setText(sers);
+			serviceLines=lines;
+			showSummary();
 
 		} catch (Exception e) {
 
